The text-field placeholder test is meant to prove the placeholder shows only while the field is both empty and unfocused, but it checks only the focus half. A field that draws its placeholder over typed text whenever it loses focus would pass. So would one that never brings the placeholder back after the text is cleared. The test should cover both of those cases.

Today the placeholder test shows a lone border-less SimpleTextField whose disabled-text colour is magenta. It asserts that magenta appears in the field's box, clicks into the field and asserts that the magenta is gone. That is the whole test. Its name promises a condition with two parts, empty and unfocused, but the field never holds any text and never loses focus again. Only the focused-and-empty case is ever contrasted with the starting state.

The gap lets real faults through. Take a field that decides to draw the placeholder from focus alone. At the start it is unfocused, so magenta is drawn and the first assertion holds. After "click 450 210" it is focused, so no magenta is drawn and the second assertion holds. The test passes, yet in use the grey placeholder would be painted over "x" as soon as the user tabbed away. The reverse fault passes too: a field that hides its placeholder for good once it has been focused or edited. To catch either one, the test needs a second widget that can take the focus away, which the field test above already does with a StyledButton at (400, 300). Then it must walk through the remaining states. First it types "x" and clicks the button: the field is unfocused but not empty, so no magenta may appear. Then it clicks back into the field, presses BACKSPACE and clicks the button again: the field is empty and unfocused once more, so the magenta must return.

The same colour check now runs four times over the same 200x20 box. Rather than repeat client.columns(MAGENTA, 400, 200, 600, 220) with alternating assertNull and assertNotNull, I add a small private helper next to brightness(), one of the file's other pixel-reading helpers. It answers whether magenta is in the field's box, and each state is asserted with assertTrue or assertFalse plus a message naming that state. The two original checks keep exactly their old meaning. They only gain messages, so nothing is loosened.

A few details need care. The typed "x" must not itself be magenta, or the "unfocused but not empty" check would fail for the wrong reason. The field is enabled, so its text should be drawn in the normal text colour rather than the disabled one, which the existing comment already relies on when it says magenta is only the disabled-text colour. Clicking the button plays a click sound, but this test ignores printed output, so that does no harm. Clicking back into the field at x 450 lands to the right of the one-character text. That should put the cursor at the end, so BACKSPACE removes the "x" and leaves the field empty, probably the same way the editing test's keys behave.

For a field that chooses the placeholder by focus alone, the present test passes on both checks. The new test fails at "unfocused but not empty", because magenta shows over the typed x after the button click. For a correct field, all four states agree: shown, hidden, hidden, shown.

@@ -43,6 +43,13 @@
         // (410, 205) lies inside every 100x20 button placed at (400, 200), and the low byte of an
         // ARGB pixel is blue, so a brighter surface gives a larger number.
         return client.pixel(410, 205) & 0xFF;
+    }
+
+    /** Whether the placeholder of a 200x20 text field placed at (400, 200) is drawn. */
+    private boolean placeholderShown() {
+        // The placeholder test makes magenta the disabled-text colour and turns the border off,
+        // so any magenta pixel in the field's box is the placeholder.
+        return client.columns(MAGENTA, 400, 200, 600, 220) != null;
     }
 
     @Test
@@ -149,10 +156,17 @@
     void aTextFieldsPlaceholderShowsWhileItIsEmptyAndUnfocused() {
         // The border is off and magenta is only the disabled-text colour, so any magenta pixel in
         // the field is the placeholder.
-        client.show(new SimpleTextField(400, 200, 200, 20).placeholder("Search").disabledTextColor(MAGENTA).drawBorder(false));
-        assertNotNull(client.columns(MAGENTA, 400, 200, 600, 220));
+        client.show(new SimpleTextField(400, 200, 200, 20).placeholder("Search").disabledTextColor(MAGENTA).drawBorder(false),
+                new StyledButton(400, 300, 100, 20, text("Other")));
+        assertTrue(placeholderShown(), "empty and unfocused");
         client.run("click 450 210");
-        assertNull(client.columns(MAGENTA, 400, 200, 600, 220));
+        assertFalse(placeholderShown(), "focused");
+        // Typed text left behind keeps the placeholder away after the focus moves to the button.
+        client.run("type x", "click 450 310");
+        assertFalse(placeholderShown(), "unfocused but not empty");
+        // Clearing the text and leaving the field again brings the placeholder back.
+        client.run("click 450 210", "key BACKSPACE", "click 450 310");
+        assertTrue(placeholderShown(), "empty and unfocused again");
     }
 
     @Test
